When one registered FOTA listener throws from a callback, the broadcast stops. Every listener after it in the map misses the event, and the exception escapes into whichever upgrade code raised the notification. One misbehaving app-side listener can therefore hide progress, errors and completion from every other listener, and can interrupt the update flow itself.

Each callback should reach every registered listener regardless of what the others do. The failure should be recorded in the library's own log, and the notify call should return normally. Existing argument checks, such as null error enums, should behave as they do today.

Every notify method in this manager except `notifyError` and `notifyDisconnected` uses the same shape. It loops over `listeners.values()`, skips null entries and calls one callback directly on the caller's thread. Nothing around that call handles an exception. If a listener's `onProgress`, `onError` or `onFinished` throws, the loop ends there. Any listeners that the ConcurrentHashMap iterator would have reached later get nothing, and the exception travels back up to whoever called the notify method. The class comment already says this in its last sentence, so the weakness is documented rather than guessed.

Two things follow from that, and both matter more than in most registries. First, iteration order in a ConcurrentHashMap depends on hashing, not on registration order. Whether a given listener is starved depends on how its tag happens to hash, and a tag rename on the app side can change who is affected. Second, the callers are probably the FOTA transfer and state-machine code. An unchecked exception arriving from `notifyProgress` or `notifyStateChanged` in the middle of a transfer can abort or corrupt the upgrade sequence, all because of a UI listener's bug. The manager's job is to fan events out, and it should not let one consumer decide whether the others, or the producer, keep working.

The fix belongs in the delivery step itself. Each listener call gets its own guard that catches `RuntimeException`, records it and moves on to the next listener. The notify method then returns normally. I am deliberately not catching `Throwable` or `Error`. An `OutOfMemoryError` or `StackOverflowError` from a listener is not something a broadcast loop should swallow, and letting it propagate keeps today's behaviour for that class of failure.

I considered folding all thirteen loops into one generic dispatch helper that takes a small callback object. That would remove the repetition, but without lambdas each call site becomes an anonymous class with `final` parameters. That is more code, not less, and it would force a language level on a library whose build settings I would rather not change. It would also make `notifyErrorDetail` awkward, as I explain below. So I keep each loop where it is and wrap only the single listener call in a try/catch. I add one private method that turns a caught exception into a log entry, so the wording and the logger tag stay the same everywhere.

That method writes through `logger.verbose` with the same "LorvevelFotaListenerMgr" tag the class already uses in `notifyErrorDetail` and `notifyLog`. The text names the callback, the listener's class name and the exception. The tag is not available in a `values()` loop. The class name is enough to point a developer at the faulty listener without changing the loop to iterate entries.

It is important that the failure report does not go back through `notifyLog` or `notifyMessage`. If it did, a listener that throws from `onLog` would trigger another `notifyLog`, which would call the same listener again and recurse. Writing straight to the logger avoids that, and it means a failing `onLog` is still recorded once.

`notifyErrorDetail` needs separate handling. Its doc comment promises that null enums throw only when a listener is registered, because `ordinal()` is evaluated inside the loop. If I simply wrapped the existing call line, the `NullPointerException` from `fotaStageEnum.ordinal()` would be raised inside the guarded region. It would be caught, logged as a "listener failure" and hidden from the caller, which turns a programming error at the call site into a silent log line. To keep that contract I take both ordinals into locals inside the `if (listener != null)` block but before the `try`. A null enum still throws only when a listener is present, and it still reaches the caller. Only the `onError` call itself is guarded. I extend that doc comment so it explains why the ordinals are taken outside the guard.

`notifyError` delegates to `notifyErrorDetail`, and `notifyDisconnected` delegates to `notifyError`. Neither needs its own change, because both get the protection through that delegation. The verbose line at the top of `notifyErrorDetail` and the one at the top of `notifyLog` stay where they are and still run before any listener is called, so log output with no listeners is unchanged.

The remaining methods all get the same guard: `notifyStateChanged`, `notifyMessage`, `notifyDeviceInfo`, `notifyLog`, `notifyFinished`, `notifyProgress`, `notifyDualAction`, `notifyVersion`, `notifyStarted`, `notifySingleAction`, `notifyPartitionProgress` and `notifyPartitionInfo`. Their signatures, visibility and arguments stay exactly as they are. Values are forwarded unchanged, and the range-check and pluginData remarks in their comments remain true. The class comment's final sentence becomes false, so I rewrite it to say that a `RuntimeException` from one listener is caught and logged and the remaining listeners still receive the event.

Here is a concrete case. Two listeners are registered, and the iterator yields A before B. A's `onProgress` throws an `IllegalStateException`. Today, `notifyProgress((byte) 1, 40)` calls A, the exception leaves the loop, B never hears about 40 percent, and the caller receives the exception. With the guard, A's exception is caught. One verbose line naming `onProgress`, A's class and the exception is written. B receives `(1, 40)`, and `notifyProgress` returns normally. If the iterator happens to yield B first, B already got the event today, but the caller still saw the exception. Now it does not, so the outcome no longer depends on hash order.

Here is a second case: `notifyErrorDetail(null, FotaErrorEnum.ABNORMALLY_DISCONNECTED, "x")` with one listener registered. Today this throws a `NullPointerException` from `ordinal()` before `onError` runs. After the change it still throws the same exception to the caller, because the ordinal is taken outside the guard, and nothing is logged as a listener failure. With no listeners registered, it returns quietly in both versions.

Concurrency is not affected. The guard sits inside the existing lock-free iteration. Registration and removal still synchronise on the instance, and a listener that removes itself or another listener during a callback sees the same weakly consistent iteration as before. A listener that throws is not removed or disabled. It will be called again on the next event, which keeps the registry's behaviour predictable and leaves removal to its owner.

A test should register two listeners whose first callback throws, fire each notify method, and assert that the other listener received every event with the original arguments and that no exception escaped. It should also pin down that `notifyErrorDetail` with a null stage still throws when a listener is registered and does not throw when none are. It should check that a listener throwing from `onLog` does not cause repeated `onLog` calls. Finally, it should check that an `Error` thrown by a listener still propagates.

@@ -4,7 +4,8 @@
  * ConcurrentHashMap values without locking and calls every listener on the caller's thread. Error
  * enums reach listeners as ordinals together with a message, whereas action enums are passed as
  * objects. Most notify methods are public, so code outside the package can raise events directly.
- * An exception thrown by a listener skips the listeners after it.
+ * A RuntimeException thrown by one listener is caught and written to the local logger, and the
+ * remaining listeners still receive the event; the notify method then returns normally.
  */
 package com.lorvevel.libfota155x;
 
@@ -68,7 +69,11 @@
     void notifyStateChanged(boolean isBusy) {
         for (LorvevelFotaListener listener : listeners.values()) {
             if (listener != null) {
-                listener.onStateChanged(isBusy);
+                try {
+                    listener.onStateChanged(isBusy);
+                } catch (RuntimeException e) {
+                    reportListenerFailure("onStateChanged", listener, e);
+                }
             }
         }
     }
@@ -76,7 +81,11 @@
     public void notifyMessage(String msg) {
         for (LorvevelFotaListener listener : listeners.values()) {
             if (listener != null) {
-                listener.onMessage(msg);
+                try {
+                    listener.onMessage(msg);
+                } catch (RuntimeException e) {
+                    reportListenerFailure("onMessage", listener, e);
+                }
             }
         }
     }
@@ -91,14 +100,22 @@
 
     /**
      * Lets callers supply their own message instead of the standard one. Because ordinal() is only
-     * called inside the loop, null enums throw only when a listener is registered.
+     * called inside the loop, null enums throw only when a listener is registered. The ordinals are
+     * taken before the listener is called, so that exception still reaches the caller instead of
+     * being reported as a listener failure.
      */
     public void notifyErrorDetail(FotaStageEnum fotaStageEnum, FotaErrorEnum fotaErrorEnum,
                                   String msg) {
         logger.verbose("LorvevelFotaListenerMgr", "notifyAppListenerError: " + msg);
         for (LorvevelFotaListener listener : listeners.values()) {
             if (listener != null) {
-                listener.onError(fotaStageEnum.ordinal(), fotaErrorEnum.ordinal(), msg);
+                int stage = fotaStageEnum.ordinal();
+                int error = fotaErrorEnum.ordinal();
+                try {
+                    listener.onError(stage, error, msg);
+                } catch (RuntimeException e) {
+                    reportListenerFailure("onError", listener, e);
+                }
             }
         }
     }
@@ -106,7 +123,11 @@
     void notifyDeviceInfo(String pluginData){
         for (LorvevelFotaListener listener : listeners.values()) {
             if (listener != null) {
-                listener.onDeviceInfo(pluginData);
+                try {
+                    listener.onDeviceInfo(pluginData);
+                } catch (RuntimeException e) {
+                    reportListenerFailure("onDeviceInfo", listener, e);
+                }
             }
         }
     }
@@ -119,7 +140,11 @@
         logger.verbose("LorvevelFotaListenerMgr", pluginData);
         for (LorvevelFotaListener listener : listeners.values()) {
             if (listener != null) {
-                listener.onLog(pluginData);
+                try {
+                    listener.onLog(pluginData);
+                } catch (RuntimeException e) {
+                    reportListenerFailure("onLog", listener, e);
+                }
             }
         }
     }
@@ -136,7 +161,11 @@
     public void notifyFinished() {
         for (LorvevelFotaListener listener : listeners.values()) {
             if (listener != null) {
-                listener.onFinished();
+                try {
+                    listener.onFinished();
+                } catch (RuntimeException e) {
+                    reportListenerFailure("onFinished", listener, e);
+                }
             }
         }
     }
@@ -147,7 +176,11 @@
     public void notifyProgress(byte id, int partitionPercentage) {
         for (LorvevelFotaListener listener : listeners.values()) {
             if (listener != null) {
-                listener.onProgress(id, partitionPercentage);
+                try {
+                    listener.onProgress(id, partitionPercentage);
+                } catch (RuntimeException e) {
+                    reportListenerFailure("onProgress", listener, e);
+                }
             }
         }
     }
@@ -155,7 +188,11 @@
     public void notifyDualAction(FotaDualActionEnum fotaDualActionEnum) {
         for (LorvevelFotaListener listener : listeners.values()) {
             if (listener != null) {
-                listener.onDualAction(fotaDualActionEnum);
+                try {
+                    listener.onDualAction(fotaDualActionEnum);
+                } catch (RuntimeException e) {
+                    reportListenerFailure("onDualAction", listener, e);
+                }
             }
         }
     }
@@ -163,7 +200,11 @@
     public void notifyVersion(String version) {
         for (LorvevelFotaListener listener : listeners.values()) {
             if (listener != null) {
-                listener.onVersion(version);
+                try {
+                    listener.onVersion(version);
+                } catch (RuntimeException e) {
+                    reportListenerFailure("onVersion", listener, e);
+                }
             }
         }
     }
@@ -171,7 +212,11 @@
     public void notifyStarted() {
         for (LorvevelFotaListener listener : listeners.values()) {
             if (listener != null) {
-                listener.onStarted();
+                try {
+                    listener.onStarted();
+                } catch (RuntimeException e) {
+                    reportListenerFailure("onStarted", listener, e);
+                }
             }
         }
     }
@@ -180,7 +225,11 @@
     public void notifySingleAction(FotaSingleActionEnum fotaSingleActionEnum) {
         for (LorvevelFotaListener listener : listeners.values()) {
             if (listener != null) {
-                listener.onSingleAction(fotaSingleActionEnum);
+                try {
+                    listener.onSingleAction(fotaSingleActionEnum);
+                } catch (RuntimeException e) {
+                    reportListenerFailure("onSingleAction", listener, e);
+                }
             }
         }
     }
@@ -193,7 +242,11 @@
     public void notifyPartitionProgress(byte partitionIndex, String partitionName, int progress) {
         for (LorvevelFotaListener listener : listeners.values()) {
             if (listener != null) {
-                listener.onPartitionProgress(partitionIndex, partitionName, progress);
+                try {
+                    listener.onPartitionProgress(partitionIndex, partitionName, progress);
+                } catch (RuntimeException e) {
+                    reportListenerFailure("onPartitionProgress", listener, e);
+                }
             }
         }
     }
@@ -205,10 +258,25 @@
     public void notifyPartitionInfo(byte partitionIndex, String partitionName) {
         for (LorvevelFotaListener listener : listeners.values()) {
             if (listener != null) {
-                listener.onPartitionInfo(partitionIndex, partitionName);
-            }
-        }
-
+                try {
+                    listener.onPartitionInfo(partitionIndex, partitionName);
+                } catch (RuntimeException e) {
+                    reportListenerFailure("onPartitionInfo", listener, e);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Records a callback that threw so delivery can continue with the other listeners. It writes
+     * straight to the local logger rather than through notifyLog, so a listener failing in onLog
+     * is not called again for its own failure.
+     */
+    private void reportListenerFailure(String callback, LorvevelFotaListener listener,
+                                       RuntimeException e) {
+        logger.verbose("LorvevelFotaListenerMgr", callback + " failed in "
+                + listener.getClass().getName() + ": " + e);
     }
 
     /**
